The report dialog always opens with the first reason marked, and a confirm without touching the list always reports reason 1. A screen that already knows the likely reason, or that reopens the dialog after the user picked one, cannot start it on that reason. Callers creating the dialog should be able to choose which of the four reasons is marked when it opens. That reason should then be the one reported on confirm unless the user picks another. Callers that do not choose should keep today's behaviour exactly. A reason outside 1 to 4 should be refused when the dialog is set up.

Today the starting selection is fixed in two places. The field mReportType is initialised to 1, and onCreateView calls updateItemState(tvItem1) right after inject, so the first item gets the radio_button drawable and the other three get radio_button_normal. Nothing a caller passes can change that, because the Builder only carries a dialogListener. If the user presses confirm at once, onPositiveButtonClicked receives 1 regardless of context.

The natural home for a starting reason is the Builder, since that is how every caller already creates the dialog. The profile card dialog and the profile fragment both use new ReportDialog.Builder().setDialogListener(...). build() hands the builder to the dialog through root.builder, and the dialog already reads its listener back through getBuilder(). A reportType field on the Builder with a fluent setter, defaulting to 1, fits that pattern. Existing call chains keep compiling and keep getting reason 1.

I considered a public setter on the dialog itself, but that would have to be called between build() and show(). It would also sit awkwardly next to a builder that is meant to hold the configuration. Another option is to pass the reason through fragment arguments, but nothing in this class reads arguments, while getBuilder() is already consulted in onCreateView through initBuilder. Staying with the builder keeps one source of configuration.

In onCreateView I copy getBuilder().reportType into mReportType when a builder exists. I then mark the matching item instead of always tvItem1. The null check mirrors the guard in initBuilder, so a dialog made without the Builder still starts at 1 with the first item marked, as now. To turn a number into a view I add a small private helper that maps 2, 3 and 4 to tvItem2, tvItem3 and tvItem4 and anything else to tvItem1. The helper runs after inject, so the views are bound by then.

onItemClick could be rewritten on top of that helper, but it switches on view ids rather than reason numbers, and it works. I leave it as it is so that its id-to-reason mapping stays readable in one place.

Validation belongs in the setter, not in onCreateView. A value such as 0 or 5 would otherwise be passed to onPositiveButtonClicked unchanged while the first item looks marked, a silent mismatch between what the user sees and what is reported. Throwing IllegalArgumentException when the dialog is set up makes the mistake visible at the call site. It also means the helper's fallback to tvItem1 is only reached with 1. The comment on mReportType says the value "defaults to 1 to match the first item marked in onCreateView". That stops being true, so I reword it to say the value starts at the builder's reason, or 1 without a builder, and that onCreateView marks the matching item.

Two examples. Under the present code, new ReportDialog.Builder().setDialogListener(l).build() shown and confirmed at once calls l.onPositiveButtonClicked(1), with tvItem1 marked. Under the new code the same chain gives the same result, because reportType defaults to 1. With setReportType(3) added to the chain, the dialog opens with tvItem3 carrying radio_button and the other three radio_button_normal. Confirming at once calls onPositiveButtonClicked(3). Tapping the second item first still sets mReportType to 2 through onItemClick and reports 2. setReportType(5) throws before any dialog exists.

A test should pin down the default path (no setter, reason 1, first item marked) and a preselected reason for each of 2, 3 and 4 reported on immediate confirm. It should also cover that a later item click overrides the preselection, and that 0 and 5 are refused by the setter. No callers need to change, and the listener interface stays as it is.

@@ -33,8 +33,8 @@
 	TextView btnSure;
 
 	/**
-	 * The chosen reason, 1 to 4, passed to onPositiveButtonClicked; it defaults to 1 to match the
-	 * first item marked in onCreateView.
+	 * The chosen reason, 1 to 4, passed to onPositiveButtonClicked; it starts at the reason given
+	 * to the Builder, or 1 without one, and onCreateView marks the matching item.
 	 */
 	private int mReportType = 1;
 
@@ -44,7 +44,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_report, container, false);
 		inject(this, view);
-		updateItemState(tvItem1);
+		if (getBuilder() != null) {
+			mReportType = getBuilder().reportType;
+		}
+		updateItemState(getItemView(mReportType));
 		initBuilder();
 		return view;
 	}
@@ -119,6 +122,22 @@
 				getResources().getDrawable(R.drawable.radio_button), null);
 	}
 
+	/**
+	 * Returns the item that stands for the given reason, 1 to 4.
+	 */
+	private TextView getItemView(int reportType) {
+		switch (reportType) {
+			case 2:
+				return tvItem2;
+			case 3:
+				return tvItem3;
+			case 4:
+				return tvItem4;
+			default:
+				return tvItem1;
+		}
+	}
+
 	protected ReportDialogListener getDialogListener() {
 		// The listener is looked for in order: builder, then target fragment, then activity. If a
 		// target fragment is set but is not a listener, this returns null without checking the
@@ -154,6 +173,20 @@
 
 		protected ReportDialogListener dialogListener;
 
+		protected int reportType = 1;
+
+		/**
+		 * Sets the reason marked when the dialog opens and reported if the user confirms without
+		 * picking another one. It must be 1 to 4; the default is 1.
+		 */
+		public ReportDialog.Builder setReportType(int reportType) {
+			if (reportType < 1 || reportType > 4) {
+				throw new IllegalArgumentException("reportType must be 1 to 4: " + reportType);
+			}
+			this.reportType = reportType;
+			return this;
+		}
+
 
 		public ReportDialog.Builder setDialogListener(ReportDialogListener dialogListener) {
 			this.dialogListener = dialogListener;
